The bundle totals do not say when a bundle finishes. Only the phase totals report an end date. The bundle result should also carry the latest end date of its tasks, in the same short format as the phase, and be empty when no task matches. A bad ENDE should be reported the same way as at phase level.

calcPlanWerteProBuendel walks the task Vector and adds the five amounts of every task whose PHASE and BUENDEL match. It then returns the Transportobjekt built by createBudgetSumTo unchanged, so the result holds only the SUM attributes. calcPlanWerteProPhase already tracks the latest ENDE with a match counter and sets ENDE on its result. A view that lists bundles therefore has to find bundle deadlines some other way, although the calculator already walks exactly the right tasks.

I follow the phase method's pattern in the bundle method. I declare a Date, a placeholder end date and a counter at the top of the try block. In the matching branch I count the task, convert its ENDE with m_typConv.stringToDate, and keep the later date. After createBudgetSumTo I set ENDE to the short DateFormat of that date, or to "" when the counter is still 0. I could factor the end-date logic into a shared helper. But the phase method keeps it inline, and mirroring it keeps the two levels easy to compare without touching the phase code. Putting the date into createBudgetSumTo would be wrong, because the package level would then need a date too, and no one asks for that.

Edge cases: a bundle with no matching tasks must not report the new Date() placeholder. The ctr == 0 check yields "" there, as it does for an empty phase. A matching task with a missing or unparseable ENDE now makes stringToDate throw. Previously the bundle sums ignored ENDE, so such data now leads to the catch block and an error entry with no sums. This matches the phase level, which already fails on the same data. The package level stays unchanged. The existing bundle call in the tests keeps getting the same SUM values and only gains an attribute.

Example: bundle 1 of phase 1 has two tasks with ENDE 15.03.26 and 30.06.26. Today the result has the sums and no ENDE. With the new lines, ENDE is "30.06.26", in the same format the phase test expects. A bundle name with no tasks keeps SUMBUDGET "0" and gets ENDE "". A test should pin both cases down, plus the error case for a malformed ENDE.

@@ -101,6 +101,10 @@
 	public Transportobjekt calcPlanWerteProBuendel(String aPhase, String aBuendel, Vector aWbsTos) {
 		Transportobjekt tTo = new Transportobjekt();
 		try {
+			Date aDate;
+			Date buendelEnde = new Date();
+			int ctr = 0;
+			
 			BigDecimal perbud = new BigDecimal(0);
 			BigDecimal sachbud = new BigDecimal(0);
 			BigDecimal schulbud = new BigDecimal(0);
@@ -116,6 +120,16 @@
 				// Package is ignored here, so every package of the bundle in that phase is added
 				// up.
 				if (aktPhase.equals(aPhase) && aktBuendel.equals(aBuendel)) {
+					ctr++;
+					aDate = m_typConv.stringToDate((String)aktAufgabe.getAttribute("ENDE"));
+					// as at phase level: keep the latest end date among the bundle's tasks
+					if (ctr == 1) {
+						buendelEnde = aDate;
+					} else {
+						if (buendelEnde.compareTo(aDate) < 0) {
+							buendelEnde = aDate;
+						}
+					}
 					perbud = add(perbud, (String)aktAufgabe.getAttribute("PERSONALBUDGET"));
 					sachbud = add(sachbud, (String)aktAufgabe.getAttribute("SACHBUDGET"));
 					schulbud = add(schulbud, (String)aktAufgabe.getAttribute("SCHULUNGSBUDGET"));
@@ -125,6 +139,8 @@
 			}
 
 			tTo = createBudgetSumTo(perbud, sachbud, schulbud, reisebud, aufwand);
+			// a bundle without tasks has no end date
+			tTo.setAttribute("ENDE", ctr == 0 ? "" : DateFormat.getDateInstance(DateFormat.SHORT).format(buendelEnde));
 			return tTo;
 
 		} catch (Exception e) {
